ShareInfo can get its image from three places: a web URL, a local resource id or a local uri. Each setter overwrites the one image but leaves the other source fields as they were. So after a URL and then a resource id are set, getImgUrl still returns the old URL. An unset resource id reads as 0, which looks like a real value. Code that receives a ShareInfo has no reliable way to tell where the image it will share came from, or whether one was set at all. Callers should be able to ask which source currently backs the image.

ShareInfo keeps a single `image` field of type UMImage. Three setters build that field from different sources. `setImgUrl` stores `imgUrl` and builds the image from the string. `setLocalImgId` stores `LocalImgId` and builds it from the resource id. `setLocalImgUri` stores `LocalImgUri` and builds it from the uri. `setImage` assigns the field directly. The header comment already says that whichever setter runs last wins. None of the setters clears the source fields written by the others. Because of that, the getters for `imgUrl`, `LocalImgId` and `LocalImgUri` describe what was set at some point, not what backs the image now.

In practice, after `setImgUrl(u, ctx)` followed by `setLocalImgId(R.mipmap.ic_launcher, ctx)`, `getImgUrl()` still returns `u` and `getLocalImgId()` returns the resource id. `getImage()` returns a UMImage built from the resource. All three look live, and nothing says the URL is stale. For a fresh instance, `getLocalImgId()` returns 0, `getImgUrl()` and `getLocalImgUri()` return null, and `getImage()` returns null. The 0 is ambiguous in its own right, since an int field has no "unset" value. A settings screen, logging code or a platform-specific branch that wants to know "is this a remote image or a bundled one" has to guess.

The feature I want is a single answer to "where did the current image come from". I will add a public nested enum `ImageSource` with the values NONE, URL, RESOURCE, URI and CUSTOM, plus a private field holding the current value. Each Context-taking setter records its own value next to the assignment of `image`. `setImage` records CUSTOM, or NONE when it is handed null, because then there is no image at all. A getter `getImageSource()` exposes the value. Callers have to use these names, so they are part of the feature.

The obvious alternative is to make each setter null out or zero the other source fields. Then the remaining non-empty field would identify the source. That would change what existing getters return after a sequence of setter calls. Someone may read `getImgUrl()` after swapping in a local image and expect the URL to still be there. It would also still leave the 0-versus-unset ambiguity for the resource id, and it could not express an image set through `setImage`. Recording the source explicitly adds information without taking any away. Every current getter keeps returning exactly what it returns today.

The class is Serializable with a fixed `serialVersionUID` of 1L, and I keep that value. Adding a non-transient field is a compatible change under Java serialization. Older streams deserialize with the new field left unset. Newer streams read by older code simply drop it. One subtlety matters here. When an instance is deserialized, the field initializer does not run, because only the constructor of the first non-serializable superclass (Object) is invoked. So an instance restored from an older stream has `imageSource == null`, even though I initialize the field to NONE. The getter therefore falls back when the field is null. It reports NONE if `image` is null and CUSTOM otherwise, since the original setter can no longer be known. That way `getImageSource()` never returns null. Making the field transient would instead lose the source on every round trip while the image itself survives, which is worse.

Edge cases in the setters stay as they are. `setImgUrl(null, ctx)` still builds a UMImage from a null string exactly as before, and the source becomes URL. Reporting that faithfully reflects which setter ran. Deciding whether such an image is valid is not the job of this field. `setImage(null)` clears the image, so reporting NONE is the honest answer.

Callers keep compiling and behaving the same. The share path in ShareAgent reads `getImage()`, `getText()`, `getTitle()`, `getUrl()` and `getMusic()`, all unchanged. AboutActivity calls `setLocalImgId(R.mipmap.ic_launcher, this)`, so its instance will now report RESOURCE, and nothing else about it differs. No signature changes and no field is renamed. `LocalImgId` and `LocalImgUri` keep their odd capitalisation.

The comments need to follow the change. The header comment should mention that the winning setter is now recorded and can be read back. Each setter's javadoc should say which source it records. The existing note on `setImgUrl`, that `imgUrl` stays set after `setLocalImgId`, remains true. It now points readers to the new getter as the way to tell the URL is no longer in effect.

Worked examples, before and after. With `setImgUrl(u, ctx)` and then `setLocalImgUri(p, ctx)`, today the caller sees `getImgUrl() == u` and `getLocalImgUri() == p` and cannot rank them. With the change, `getImageSource()` returns URI. With only `setImage(img)` on a fresh instance, today every source getter reads null or 0 while `getImage()` is non-null. With the change, `getImageSource()` returns CUSTOM.

A test should pin down several cases. A new instance reports NONE. Each setter reports its own value, and the last of several calls wins. `setImage(null)` reports NONE and `setImage(nonNull)` reports CUSTOM. The stale source getters still return their earlier values after a different setter runs. A test should also simulate an old instance by serializing one, clearing the field reflectively, and deserializing it. That instance should get the null fallback rather than a null return.

@@ -2,7 +2,8 @@
  * Serializable bean holding the text, title, link and media for one share, read field by field in
  * ShareAgent.initShareInfo. The three image setters that take a Context each build a UMImage from
  * their own source and overwrite the single image field, so whichever is called last wins.
- * setImage replaces that field directly.
+ * setImage replaces that field directly. Each of them records where the current image came from,
+ * which getImageSource reports, because the url, resource id and uri fields are never cleared.
  */
 package net.solvalia.share.bean;
 
@@ -39,6 +40,22 @@
 	private UMVideo video;
 	/** 本地图片的位置uri*/
 	private String LocalImgUri;
+	/** Which setter produced the current image; null only for instances from older streams.*/
+	private ImageSource imageSource = ImageSource.NONE;
+
+	/** Where the current image was built from. */
+	public enum ImageSource {
+		/** No image has been set, or setImage was given null. */
+		NONE,
+		/** Built from a web link by setImgUrl. */
+		URL,
+		/** Built from a local resource id by setLocalImgId. */
+		RESOURCE,
+		/** Built from a local uri by setLocalImgUri. */
+		URI,
+		/** Handed in directly through setImage. */
+		CUSTOM
+	}
 
 	public String getId() {
 		return id;
@@ -67,11 +84,12 @@
 
 	/**
 	 * Keeps the URL string and builds the image from it; calling setLocalImgId afterwards replaces
-	 * the image but leaves imgUrl set.
+	 * the image but leaves imgUrl set. getImageSource reports URL until another image setter runs.
 	 */
 	public  void setImgUrl(String imgUrl,Context context) {
 		this.imgUrl = imgUrl;
 		this.image = new UMImage(context, imgUrl);
+		this.imageSource = ImageSource.URL;
 	}
 
 	public  void setText(String text) {
@@ -93,11 +111,12 @@
 
 	/**
 	 * Stores the resource id and rebuilds image from it, discarding any image set from a URL or
-	 * uri.
+	 * uri. getImageSource then reports RESOURCE.
 	 */
 	public void setLocalImgId(int localImgId, Context context) {
 		LocalImgId = localImgId;
 		this.image = new UMImage(context, localImgId);
+		this.imageSource = ImageSource.RESOURCE;
 	}
 
 	public String getLocalImgUri() {
@@ -106,11 +125,12 @@
 
 	/**
 	 * Stores the uri string and rebuilds image from it, replacing the image built by any earlier
-	 * setter.
+	 * setter. getImageSource then reports URI.
 	 */
 	public void setLocalImgUri(String localImgUri, Context context) {
 		LocalImgUri = localImgUri;
 		this.image = new UMImage(context, localImgUri);
+		this.imageSource = ImageSource.URI;
 	}
 
 	public UMusic getMusic() {
@@ -133,7 +153,24 @@
 		return image;
 	}
 
+	/**
+	 * Replaces the image directly; the source becomes CUSTOM, or NONE when image is null. The url,
+	 * resource id and uri fields keep whatever they held.
+	 */
 	public void setImage(UMImage image) {
 		this.image = image;
+		this.imageSource = image == null ? ImageSource.NONE : ImageSource.CUSTOM;
+	}
+
+	/**
+	 * Reports which setter produced the current image, so callers can tell whether getImgUrl,
+	 * getLocalImgId or getLocalImgUri still describes it. Instances serialized before this was
+	 * recorded come back without it and are reported as NONE without an image, CUSTOM with one.
+	 */
+	public ImageSource getImageSource() {
+		if (imageSource == null) {
+			return image == null ? ImageSource.NONE : ImageSource.CUSTOM;
+		}
+		return imageSource;
 	}
 }
